Refreshing the video list can lose or scramble what is already on screen. If a refresh fails, every loaded video disappears and the reader starts over. If a refresh begins while another request is still out, the two answers get mixed: a later page can replace the whole list, or the first page can show up twice.

Loaded videos should stay until a refresh actually succeeds, with a short error message when it fails and scrolling continuing from where it was. Overlapping requests must never mix their results. The full-screen retry view should appear only when there is nothing to show.

The screen has one PageInfo that every request shares, and the observer on pageLiveData looks at it when an answer arrives. refreshData resets that object before it calls loadVideos, so from that moment the object describes the request that has just started. Any answer still on its way from an earlier request is then judged by a page it never belonged to. That is the root of both problems: the page position changes when a refresh is asked for, not when it is answered.

The failed refresh is the easiest case to follow. Say three full pages are loaded, 45 videos, and the shared page points at the fourth. The reader pulls to refresh, the page is reset, and the answer comes back with isSuccess false and null data. The observer sees isFirstPage, calls setList with null, and 45 videos are gone behind the retry view. Since onResume goes through refreshData too, merely coming back to the screen on a poor connection does the same.

The overlap is worse because it looks like success. With the same 45 videos, suppose the load-more for the fourth page is out when a refresh starts. The fourth page answers first, isFirstPage is already true again, and videos 46 to 60 replace the whole list. nextPage then moves the shared page on, so the first page, arriving second, is appended after them. The list holds 30 videos in the wrong order, and the next load-more asks for the third page.

Two refreshes close together, for instance a swipe while the one from onResume is still out, go wrong in a similar way. The first answer sets 15 videos and advances the page; the second carries the same 15, no longer counts as a first page, and is appended. Every video appears twice, and the page has advanced twice, so the second page is skipped.

For the failure I want a refresh to ask with a PageInfo of its own and make that the shared one only when it succeeds. The file already creates PageInfo with an empty constructor and resets it, so I do both on a new object and need nothing more from the class. Saving the old page number and putting it back would require reading and writing PageInfo's internals, which this code never does. With a separate object there is nothing to undo: after a failure, pageInfo still points at the fourth page.

For the overlap I considered labelling each answer so that stale ones could be dropped. The answer carries isSuccess and data, and nothing these lines use says which page it is for. Adding that would reach into the view model and its result type. Allowing one request at a time needs no label: requestedPage holds the page that was asked for, and the next answer must belong to it. It also suits LiveData, which keeps only its latest value and could swallow one of two answers that arrive while the screen is stopped.

A refresh asked for while something is out must not be forgotten, so it is noted in isRefreshWaiting and started once the running answer has been placed. I do the same when the running request is itself a refresh. Ignoring the second one would save a request, but a refresh from onResume exists to pick up what changed while the reader was away, and an answer requested earlier may miss that. Several waiting refreshes collapse into one.

With those rules the overlap example comes out right. The fourth page is still treated as the fourth page and is appended, giving 60 videos. The waiting refresh then runs, and its answer replaces the list with the 15 of the first page, leaving the shared page at the second. In the failure example the 45 videos stay, the reader sees a toast, and the next load-more asks for the fourth page.

The spinner needs some care. The observer stops it on every answer today, which would now stop it between a load-more answer and the refresh the reader swiped for. I leave it turning while a refresh is waiting, so it ends with the answer the reader wanted. Load-more is switched off only when a refresh really starts, not while it waits, because the running load-more still has its footer to settle.

The load-more footer also has to survive a failed refresh. Today the end-of-list decision is made from the size of the answer at hand, and a failed answer has no useful size. I therefore remember in isLastPage whether the last successful answer had fewer than 15 videos and restore the footer from that. If 14 came back last, the list still shows its end after a failed refresh; after a full 15 it can go on loading. The 15 gets a name, PAGE_SIZE, with the same meaning.

The load-more listener gets a guard too. The adapter probably posts its callback, so one may arrive just after a refresh has switched load-more off. Sending a request then would bring the overlap straight back, so the listener does nothing while a page is outstanding. The answer to that outstanding request turns load-more on again and settles the footer, so the dropped callback leaves nothing hanging.

Failures now split three ways. A failed load-more only marks the footer as failed, and the same page is asked for on retry. A failed refresh over a filled list keeps it and shows a toast using the loading_error string the screen already has; it is worth checking that its wording reads well outside the retry view. A failed refresh with an empty list still gets the retry view and loadMoreFail as before, so a first load without a connection looks the same.

An answer with no outstanding request is skipped. LiveData hands its last value to a new observer, so a recreated activity whose view model survived could receive an old page before onResume has asked for anything. Placing it would show some arbitrary page as the first one. The refresh from onResume follows right away and fills the list properly.

The price of one request at a time is that every loadVideos call has to answer exactly once. Probably it does, since the observer already handles failures and the spinner has always relied on an answer, but the view model should be checked for paths that return silently, because one of those would now block later refreshes. Tests should pin down the failed refresh over a filled list, a refresh during a load-more, two refreshes in a row, and a failed first load, checking list size and order and which page is requested next.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of videos for the tag id and video type passed in the launching intent, with
  * pull-to-refresh and automatic load-more. Refreshes from onResume, the swipe gesture or the retry
- * view all go through refreshData, which resets the shared PageInfo before asking the view model.
- * Load-more requests reuse that same PageInfo. Each result on pageLiveData re-enables load-more,
- * replaces or appends the list, and sets the empty view. A tapped item opens the watch screen only
+ * view all go through refreshData. Only one request runs at a time; a refresh asked for meanwhile
+ * waits for the running answer. A refresh asks with a PageInfo of its own, which becomes the shared
+ * one only on success, so a failed refresh leaves the loaded list and its next page alone.
+ * Load-more requests use the shared PageInfo. A tapped item opens the watch screen only
  * when the login check passes.
  */
 package com.brariro.hoo.ui.activity.home
 
 import android.view.View
+import android.widget.Toast
 
 import com.brariro.hoo.R
 import com.brariro.hoo.model.PageInfo
@@ -24,15 +26,26 @@
 
 class HomeVideoMoreActivity : BaseCompatActivity<HomeVideoMoreViewModel>(){
 
+    private companion object {
+        // A successful answer with fewer videos than this is the last page.
+        private const val PAGE_SIZE = 15
+    }
+
     private lateinit var mTitle:String
     private lateinit var mAdapter:HomeVideoMoreAdapter
     private var tagId = 0L
     private lateinit var mVideoType:String
     /**
-     * Shared by refresh and load-more requests; the observer reads isFirstPage from it to decide
-     * between replacing and appending.
+     * The page that follows the videos in the list; load-more requests ask for it. A successful
+     * refresh puts its own PageInfo here.
      */
     private var pageInfo = PageInfo()
+    /** The page of the request still waiting for its answer, or null when none is running. */
+    private var requestedPage:PageInfo? = null
+    /** True when a refresh was asked for while another request was running. */
+    private var isRefreshWaiting = false
+    /** Whether the last successful answer was the end of the list. */
+    private var isLastPage = false
     private lateinit var emptyView: View
     override fun initView() {
         mTitle = intent.getStringExtra("title")
@@ -65,51 +78,85 @@
     override fun initData() {
         viewModel.pageLiveData.observe(this) {
 
-            home_video_more_swipe.isRefreshing = false
-            // refreshData turns load-more off before its request, so a load-more cannot run
-            // against the just-reset page; it is turned back on only once a response arrives.
+            // LiveData may hand an old value to a new observer; without a request it has no place.
+            val page = requestedPage ?: return@observe
+            requestedPage = null
+
+            // Keeps turning while a refresh still waits for its own answer.
+            if (!isRefreshWaiting) home_video_more_swipe.isRefreshing = false
+            // A refresh turns load-more off before its request; any answer turns it back on.
             mAdapter.loadMoreModule.isEnableLoadMore = true
-            initEmptyView(it.isSuccess)
-            if (pageInfo.isFirstPage){
+
+            if (it.isSuccess){
+                initEmptyView(true)
+                if (page.isFirstPage){
+                    mAdapter.setList(it.data)
+                }else{
+                    // orEmpty lets a null data list append nothing instead of failing.
+                    mAdapter.addData(it.data.orEmpty())
+                }
+                isLastPage = it.data.orEmpty().size < PAGE_SIZE
+                settleLoadMore()
+                // Only a success moves the position, so after a failure the same page is asked for.
+                page.nextPage()
+                pageInfo = page
+            }else if (!page.isFirstPage){
+                mAdapter.loadMoreModule.loadMoreFail()
+            }else if (mAdapter.data.isNotEmpty()){
+                // The refresh failed, but the videos loaded before it are still good to show.
+                settleLoadMore()
+                Toast.makeText(this, R.string.loading_error, Toast.LENGTH_SHORT).show()
+            }else{
+                initEmptyView(false)
                 mAdapter.setList(it.data)
-            }else{
-                // orEmpty lets a null data list append nothing instead of failing.
-                mAdapter.addData(it.data.orEmpty())
+                mAdapter.loadMoreModule.loadMoreFail()
             }
 
-            // A failed response takes the first branch; a successful one shorter than 15 items,
-            // such as 14, the second; 15 or more the third.
-            if (!it.isSuccess){
-                mAdapter.loadMoreModule.loadMoreFail()
-            }else if (it.data.orEmpty().size < 15){
-                mAdapter.loadMoreModule.loadMoreEnd()
-            }else{
-                mAdapter.loadMoreModule.loadMoreComplete()
+            if (isRefreshWaiting){
+                isRefreshWaiting = false
+                refreshData()
             }
-            // Advanced after every successful response, so the next load-more request asks for the
-            // following page until refreshData resets it; after a failure it asks for the same page.
-            if (it.isSuccess) pageInfo.nextPage()
 
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the foreground, so the list always restarts from the first page.
+        // Runs on every return to the foreground; the list restarts from the first page once the
+        // refresh succeeds.
         refreshData()
     }
 
     override fun initLayoutId(): Int = R.layout.activity_home_video_more
 
     private fun refreshData(){
+        if (requestedPage != null){
+            // The observer starts this refresh once the running request is answered.
+            isRefreshWaiting = true
+            return
+        }
         mAdapter.loadMoreModule.isEnableLoadMore = false
-        pageInfo.reset()
-        viewModel.loadVideos(pageInfo,tagId,mVideoType)
+        requestPage(PageInfo().apply { reset() })
+    }
+
+    private fun requestPage(page:PageInfo){
+        requestedPage = page
+        viewModel.loadVideos(page,tagId,mVideoType)
+    }
+
+    // Shows whether another page can follow the videos now in the list.
+    private fun settleLoadMore(){
+        if (isLastPage){
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }else{
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     private fun initLoadMore(){
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.loadVideos(pageInfo,tagId,mVideoType)
+            // The answer to a running request settles the load-more state by itself.
+            if (requestedPage == null) requestPage(pageInfo)
         }
         // Requests the next page automatically when the list is scrolled to its end.
         mAdapter.loadMoreModule.isAutoLoadMore = true
